When a roll goes wrong, RollingFlipper gives little to work with. If no child of the flipper holds the requested number, the target is never matched and nothing says why. A child that cannot be read as a number throws without telling which position it had. The debug log should make these setups, and the start and successful match of a roll, recognisable. Rolling behaviour and exceptions must stay unchanged.

The check that ends a roll reads the child at prevNo, casts it to TextView, parses its text with toInt and calls finishRoll only if the result equals targetValue. Two failures are hard to diagnose here. If no child holds targetValue, the comparison is false every time and finishRoll is never reached, so the reel probably keeps flipping for as long as the view lives, with no hint of the reason. If the child is missing, is not a TextView or holds other text, the exception that escapes does not mention prevNo.

The first failure can be detected before the roll begins, because start already has targetValue and the flipper has its children. I therefore log the three arguments in start and then inspect the children once, just before rollOnce. Counting unsuccessful comparisons during the roll would also work, but it needs another piece of state to reset, and it would report the problem only after a full turn. The same inspection can compare the childCount property with flipper.childCount. That matters because prevNo wraps to childCount - 1, which is the wrong position when the two counts differ.

For the unreadable child, I keep the cast and toInt exactly as they are, wrap them in a try, log prevNo and the view, and rethrow the same exception. Replacing toInt with toIntOrNull at this point would hide the failure and let the reel run on, which is a change in behaviour and not a diagnostic. Inside the inspection in start, however, a safe cast and toIntOrNull are right, because that code must never throw on a child that the roll might not even reach.

Take children with the texts 0 to 9 and a targetValue of 12. Today none of the comparisons succeeds and these lines report nothing. With the new lines, start logs the arguments and then says that no child holds targetValue 12, followed by the list of texts. With a targetValue of 7, that warning does not appear, and the match logs the 7, its child position and rollCount just before finishRoll. If childCount is 10 but the flipper has 9 children, the mismatch is logged at the start. Should prevNo then become 9, getChildAt returns null and the cast still throws, but the log now names child 9 first.

The inspection describes the children as they are when start is called, so texts that are filled in later could trigger a misleading warning; callers probably set them beforehand, but that is worth checking. RollingTextSetView constructs RollingFlipper with a flipper and a trailing lambda, and neither that call nor the parameters of start are affected. I use AppLog.debug for every message, so nothing new is required of the logger. A test should pin down that a non-numeric text still raises NumberFormatException, that a matching child still finishes the roll, and that the missing-target message appears only when no text parses to targetValue.

@@ -101,8 +101,15 @@
                     prevNo = this@RollingFlipper.childCount - 1
                 }
                 val focusView = getChildAt(prevNo)
-                val value = (focusView as TextView).text.toString().toInt()
+                val value = try {
+                    (focusView as TextView).text.toString().toInt()
+                } catch (e: RuntimeException) {
+                    // The exception does not tell which child failed, so log that before it escapes.
+                    AppLog.debug("--- child $prevNo cannot be read as a number : $focusView")
+                    throw e
+                }
                 if (targetValue == value) {
+                    AppLog.debug("--- found $targetValue in child $prevNo, rollCount : $rollCount")
                     finishRoll()
                 }
             }
@@ -160,6 +167,25 @@
         this.targetValue = targetValue
         finished = false
         rollCount = 0
+        AppLog.debug("--- start : speed : $speed, step : $step, targetValue : $targetValue")
+        logSuspectChildren()
         rollOnce()
     }
+
+    /**
+     * Logs a flipper whose children do not fit childCount or targetValue. It only reports, the roll
+     * goes on either way.
+     */
+    private fun logSuspectChildren() {
+        val actualCount = flipper.childCount
+        if (actualCount != childCount) {
+            AppLog.debug("--- childCount is $childCount, but the flipper has $actualCount children")
+        }
+        val texts = (0 until actualCount).map {
+            (flipper.getChildAt(it) as? TextView)?.text?.toString()
+        }
+        if (texts.none { it?.toIntOrNull() == targetValue }) {
+            AppLog.debug("--- no child holds targetValue $targetValue, so the roll cannot finish : $texts")
+        }
+    }
 }
